The panel can only change the item it shows through the selector strip. Several screens build it without the header, and there the user has no way to move between items at all. Where the strip is shown, the slide direction comes from the last drag rather than the direction of travel, so key or tap changes can slide the wrong way. A change that arrives while a slide is still running is dropped, which leaves the shown panel behind the selection. Swiping across the shown item and pressing the left or right key should step to the neighbouring item. The slide should follow the direction of travel, and the panel should always end on the last item chosen.

Today the only route from one item to another is the selection listener that setModel installs on itemList. It records newSelection into selectedIndex and calls scheduleUpdate, which queues select on the UI thread. The constructor adds the strip only when showHeader is true. The log forms and the command, device and event edit scenes pass false, so on those screens the strip exists but is never on screen, and nothing else can change the selection. The user is stuck on the item that was selected when the panel was built.

The slide direction has a weakness too. select passes scrollDown to CommonTransitions.createSlide, and scrollDown is set only in pointerReleased, as scrollStart < x. A selection change that does not come from a drag therefore reuses whatever the last drag left behind. The strip has numeric key actions enabled, and those are one example. Moving to an earlier item can slide in as if moving forward.

The third weakness is in select. When updating is true it simply returns. The guard exists because select can be reached again while replaceAndWait is still running its 500 ms slide. In that case the index the selection listener just recorded is never shown. The strip and the model point at the new item, and the holder keeps the old panel until something else triggers a select. The comment in scheduleUpdate promises that rapid changes end on the last index recorded, but that only holds when no slide is in progress.

I want one coherent navigation story. A horizontal swipe over the shown item, or the left and right game keys, steps to the previous or next item. The slide direction follows the index change. A select that is blocked by a running slide is remembered and run once the slide ends.

For stepping I add showNext and showPrevious around a private step(delta). step does not touch the holder directly. It reads the model's selected index, adds delta, returns false if the target falls outside 0 to size minus 1, and otherwise calls setSelectedIndex on the model. That keeps a single path. The listener installed in setModel records the index and queues select, and the strip, when it is shown, follows the same selection because it shares the model. If a model implementation does not fire its listeners, step still records the target itself and calls scheduleUpdate. When the listener has already fired, selectedIndex already equals the target and nothing is queued twice. Stepping from the model's index rather than from the panel being shown means two quick swipes move two items, not one.

I considered driving the holder from the gesture directly, by calling select with a computed index. That would leave the strip and the model out of sync, and it would bypass the busy rule that the listener path already respects. Going through the model is shorter and keeps a single source of truth.

For the direction I keep shownIndex, the index whose panel is current. The constructor sets it after building the first panel, and select updates it after every replacement. In select the forward argument becomes selIndex < shownIndex. So a move to a lower index slides the way a rightward drag did before, because a rightward drag set scrollDown to true. A rightward swipe over the item maps to showPrevious, so gesture and animation agree. When the index does not change, forward falls back to scrollDown. One such case is a select(null) that re-selects the same item after a reload. With the strip a rightward drag probably brings in earlier items as well, so strip drags should keep sliding as they did.

Swipe detection lives in the pointer handlers. pointerPressed now also stores scrollStartY and decides swipeAllowed. It is true only when multiple is set and the component under the press is not the strip, not an ImageViewer and not a Slider. The strip already handles its own drags. pointerDragged already treats ImageViewer specially because it uses horizontal drags itself. A Slider in a device control form would otherwise switch items while the user adjusts a value. Other horizontally dragged controls inside the item panels probably exist and still have to be checked. pointerReleased runs its existing forwarding unchanged and then, if swipeAllowed, clears it and asks isSwipe whether the movement qualifies.

isSwipe requires the horizontal distance to reach a quarter of the panel width, with a minimum of one pixel so an unlaid-out panel never treats a tap as a swipe. It also requires the horizontal distance to exceed twice the vertical one, so vertical scrolling inside a log list is not mistaken for a swipe. On a 480 pixel wide panel the threshold is 120. A press at 100,200 released at 250,220 gives dx 150 and dy 20. Today that only sets scrollDown to true and leaves the item as it is. With the new lines, 150 reaches 120 and beats 40, so showPrevious runs. If the model was on index 2 it moves to 1, and select slides with forward true because 1 is less than 2. A release at 180,205 gives dx 80, below 120, so both before and after nothing but scrollDown changes.

Keys go through keyReleased. Display.getInstance().getGameAction maps the code, GAME_RIGHT calls showNext and GAME_LEFT calls showPrevious. The key is consumed only when a step actually happened. Otherwise super.keyReleased gets it as it does today, so at the first or last item, or on a single-item model, behaviour does not change.

The pending logic in select is the last piece. If updating is true, select now sets pendingSelect and stores its argument in pendingArgument instead of dropping the call. After the slide, once currentItem, shownIndex and updating are settled, a pending request is cleared and queued through callSerially with the stored argument. Later blocked calls overwrite pendingArgument, so only the last one runs, which is what the scheduleUpdate comment already claims. A null argument stays null, and when the queued select runs it reads the field then, which is the latest index. SplashForm's select((Integer) null) keeps working. Outside a running slide, every existing call path takes the same route as before.

Edge cases are worth listing for a test. A model of size one never steps, because both multiple and step reject it. Swipes and keys at either end return false and change nothing. A swipe that starts on the strip is left entirely to the strip. Two swipes while the first slide runs should end on the item two steps away, with the holder showing that item's panel. A key step to a lower index should slide with forward true even if the last drag went left. A test should also pin down that DeviceControlForm's reload callback and the constructor's first panel still behave as today.

The new imports are Component, for the press target, and Slider. The header comment, the field comments and the select comment about scrollDown change to describe the new behaviour. The pointerReleased comment about scrollDown stays true and stays as it is.

@@ -1,14 +1,19 @@
 /*
  * Shows one item of a ListModel at a time: an optional selector strip sits above a holder that
- * displays a panel built for the selected item. A selection change in the strip records the new
- * index and queues select on the UI thread, which builds the matching panel and slides it in over
- * the old one. Pointer handlers forward events to the child under the pointer and to the strip,
- * and the press x decides the slide direction. The busy flag makes the selection listener ignore
- * changes raised while a drag is forwarded, and updating stops select from re-entering.
+ * displays a panel built for the selected item. A selection change in the strip, a horizontal
+ * swipe over the shown item or the left and right keys record the new index and queue select on
+ * the UI thread, which builds the matching panel and slides it in over the old one. The slide
+ * direction follows the index change: a lower index slides in the way a rightward drag does, and
+ * an unchanged index keeps the direction of the last drag. Pointer handlers forward events to the
+ * child under the pointer and to the strip. The busy flag makes the selection listener ignore
+ * changes raised while a drag is forwarded, and a select asked for while another is sliding is
+ * held back and run once that slide ends.
  */
 package it.nice.hs3.ui.edit;
 
+import com.codename1.ui.Component;
 import com.codename1.ui.Container;
+import com.codename1.ui.Slider;
 import com.codename1.ui.Display;
 import com.codename1.ui.animations.CommonTransitions;
 import com.codename1.ui.list.ListModel;
@@ -34,7 +39,12 @@
    boolean dragging = false;
    
    private int scrollStart = 0; //Start scroll position
+   private int scrollStartY = 0; //Start vertical position, to tell swipes from scrolls
    private boolean scrollDown = false;
+   private boolean swipeAllowed = false; //Press landed where a swipe may change the item
+   private int shownIndex = 0; //Index of the item whose panel is current
+   private boolean pendingSelect = false; //A select arrived while a slide was running
+   private Integer pendingArgument = null;
    private Integer selectedIndex = 0;
    Container itemHolder;
    OffsetEventPanel<Container> itemList; 	
@@ -62,6 +72,7 @@
 		Container overflow = new Container(new com.codename1.ui.layouts.BorderLayout());
 		overflow.addComponent("Center", itemList);
 		currentItem = createItemPanel(selectedIndex);
+		shownIndex = selectedIndex;
 		itemHolder.addComponent("Center", currentItem);
 		// Without showHeader the strip is built but never added, so only the selected item's panel
 		// is visible.
@@ -107,29 +118,82 @@
 			}
 		});
 	}
+	/**
+	 * Moves to the item after the selected one. Returns false when there is no such item.
+	 */
+	public boolean showNext() {
+		return step(1);
+	}
+
+	/**
+	 * Moves to the item before the selected one. Returns false when there is no such item.
+	 */
+	public boolean showPrevious() {
+		return step(-1);
+	}
+
+	private boolean step(int delta) {
+		ListModel model = itemList.getModel();
+		if (model == null || model.getSize() < 2)
+			return false;
+		// Steps from the selection already recorded in the model, so quick repeated steps move on
+		// from the target of the previous one rather than from the panel still sliding in.
+		int target = model.getSelectedIndex() + delta;
+		if (target < 0 || target >= model.getSize())
+			return false;
+		// The model fires the selection listener installed in setModel, which records the index
+		// and queues select; the strip, when shown, follows the same selection.
+		model.setSelectedIndex(target);
+		if (selectedIndex.intValue() != target) {
+			selectedIndex = target;
+			scheduleUpdate();
+		}
+		return true;
+	}
+
 	public void select(Integer selectedIndex) {
-		if (updating)
+		if (updating) {
+			// A select asked for while a slide is running is kept and run once that slide ends, so
+			// the holder does not stay on an item the selection has already left.
+			pendingSelect = true;
+			pendingArgument = selectedIndex;
 			return;
+		}
 		updating = true;
 		// A null argument falls back to the last index recorded by the selection listener.
 		int selIndex = selectedIndex == null ? this.selectedIndex : selectedIndex;
 		Container newItem = createItemPanel(selIndex);
+		// A lower index slides in the way a rightward drag does; an unchanged index keeps the
+		// direction of the last drag, as set in pointerReleased.
+		boolean forward = selIndex == shownIndex ? scrollDown : selIndex < shownIndex;
 		// When the current panel is not in the holder, the new panel only becomes current; nothing
 		// is animated or added.
 		if (itemHolder.contains(currentItem)) {
 			// replaceAndWait returns after the 500 ms slide. A failure is logged, and the new
 			// panel still becomes current.
 			try {
-				// scrollDown comes from the direction of the last drag, as set in pointerReleased.
 				itemHolder.replaceAndWait(currentItem, newItem, CommonTransitions.createSlide(
 					0,
-					scrollDown, 500));
+					forward, 500));
 			} catch (Exception ex) {
 				com.codename1.io.Log.p("Errore aggiornamento lista: "+ex.getMessage());
 			}
 		}	
 		currentItem = newItem;
+		shownIndex = selIndex;
 		updating = false;
+		if (pendingSelect) {
+			// Only the last select held back runs; a null argument reads the recorded index then.
+			pendingSelect = false;
+			final Integer argument = pendingArgument;
+			pendingArgument = null;
+			Display.getInstance().callSerially(new Runnable() {
+				@Override
+				public void run() {
+					select(argument);
+				}
+			});
+		}
 	}
 	@Override
 	protected void initComponent() {
@@ -183,8 +247,16 @@
 	@Override
 	public void pointerPressed(int x, int y) {	
 		super.pointerPressed(x, y);
-		// The press x is kept so that pointerReleased can compare the release against it.
+		// The press x and y are kept so that pointerReleased can compare the release against them.
 		scrollStart = x;
+		scrollStartY = y;
+		// A swipe may change the item only when the press starts on the shown item, away from the
+		// strip and from controls that use horizontal drags themselves.
+		Component target = getComponentAt(x, y);
+		swipeAllowed = multiple
+				&& !(target instanceof OffsetEventPanel)
+				&& !(target instanceof ImageViewer)
+				&& !(target instanceof Slider);
 		// The press goes to the child under the point as well as through super. When that child is
 		// the strip, dragging is set so the release is forwarded to the strip too.
 		getComponentAt(x, y).pointerPressed(x, y);
@@ -205,6 +277,36 @@
 			dragging = false;
 		    itemList.pointerReleased(x, y);
 		}
+		// A rightward swipe brings in the previous item, a leftward one the next.
+		if (swipeAllowed) {
+			swipeAllowed = false;
+			if (isSwipe(x - scrollStart, y - scrollStartY)) {
+				if (x > scrollStart)
+					showPrevious();
+				else
+					showNext();
+			}
+		}
+	}
+
+	private boolean isSwipe(int dx, int dy) {
+		int distance = Math.abs(dx);
+		// For example, on a 480 pixel wide panel a release 150 pixels to the side of the press
+		// and 20 pixels below it is a swipe; one 80 pixels to the side is not.
+		if (distance < Math.max(1, getWidth() / 4))
+			return false;
+		return distance > 2 * Math.abs(dy);
+	}
+
+	@Override
+	public void keyReleased(int keyCode) {
+		// Left and right step between items; the key goes on as before when no step is possible.
+		int action = Display.getInstance().getGameAction(keyCode);
+		if (action == Display.GAME_RIGHT && showNext())
+			return;
+		if (action == Display.GAME_LEFT && showPrevious())
+			return;
+		super.keyReleased(keyCode);
 	}
 	
 	@Override
